When we connect to a replica set, the server description gives the set's name, its members and its primary, but not which member we are connected to. The address we connected with is dropped as soon as the answer names a set. A user on a secondary, on a hidden member or behind a port forward therefore cannot be told where they are. The description should say which server answered and in what role, and a server's role should be readable without taking it out of its display text. Hidden members should be recognised as such, but stay out of the member list.

The factory method receives two things: the isMaster answer and the server we connected to. If the answer has no set name, the connected server becomes both the only member and the primary. If it has one, the method returns a description made of the set name, the members and the primary, and the connected server does not go into it. The information is at hand in exactly the case where it is most useful, and it is lost there.

For a standalone server nobody misses it, because there is only one candidate. For a set it matters: a connection can go to a secondary, and the primary is then a different machine. Connection prefers the primary when the description has one, and the database tree lists the members. Neither can learn from the description which of those members is actually on the other end.

The simplest idea is to keep the connected server as it was passed in and return it. I don't want that for a set. Its address is the one the client used, which may be an alias or the local end of a forwarded port, and its role was chosen before the answer was read. A caller would get a server that matches nothing in the member list, with a role that says nothing about the set.

The answer itself has something better. A replica set member reports its own name in the me field, in the form the set configuration uses. Looking that name up among the members gives the right entry whatever address the client dialled. Only when me is absent do I fall back to the address we connected with, which still works when the client used the configured name directly.

Take an answer with setName "rs0", hosts "db1:27017" and "db2:27018", primary "db2:27018" and me "db2:27018", reached through localhost:27117. Today the description has the name, the members and the primary, and no trace of the connection. With the change the connected member is the same object as the db2 entry, and it prints as "db2:27018 (PRIMARY)". Comparing only the dialled address would have found nothing here.

The second case is a hidden member. MongoDB leaves hidden members out of the lists in isMaster, so the lookup cannot find one even with a correct me. Suppose me is "db4:27017", hidden is true and passive is true, since a hidden member has priority zero. No entry matches, so I describe the server from its own answer, and it prints as "db4:27017 (HIDDEN)". Today db4 appears nowhere in the description.

That requires deriving a role from the flags in the answer. The order of the checks matters. Arbiter comes first, then hidden, then primary, and passive is considered only after those. If passive were tested before hidden, db4 would be called PASSIVE and the one fact worth showing would be gone. A member with none of these flags is called SECONDARY, the plain word for an ordinary member that is not the primary.

The flag-based role is used only when no listed member matches. When one does, I return the listed entry itself, so its role and the role in the member list cannot disagree. It also lets a caller find the connected entry in the list by identity, which is handy for marking it in a tree. Both roles come from one answer, so no second request to the server is needed.

I considered adding an unlisted hidden server to the members, since it does belong to the set. That would change what existing callers iterate over: the tree would gain a node depending on which server happened to answer. The set hides that member deliberately, so the list passes through untouched, and the new accessor's comment says that the connected server may be missing from it.

Comparing servers needs a little care. Host names are case-insensitive, while a configuration may spell them in any case, so the host comparison ignores case and the port must match exactly. The default port needs no special handling at this point, because both sides already hold a numeric port. I put the comparison in a small package-private method on the server class rather than overriding equals, which would affect every collection these objects go into.

The role is a field that toString puts in parentheses after the address, so a caller wanting it has to cut it out of the text. Since the connected member is mostly interesting for its role, I give the role a plain accessor. I keep it a string, as the constructor takes it. For a standalone server the connected object is passed through, so its role is whatever the caller gave it, and the comment says so instead of promising one of the set roles.

The constructor is private, so a further parameter touches only the two places in this class that call it. Tests should pin a me that differs from the dialled address, an answer without me that matches by address, the hidden case with passive also set, and the standalone case returning the very object passed in. One should also check that the member list does not contain the hidden server. The description is a snapshot: after an election the role is stale until the server is asked again, which probably already holds for the primary.

@@ -8,7 +8,7 @@
 
 /**
  * The servers behind a connection, as the server it connects to reports them: a standalone
- * server, or the members of its replica set.
+ * server, or the members of its replica set and which of them the connection reached.
  */
 public class ServerDescription {
 
@@ -53,6 +53,21 @@
 			return host + ":" + port;
 		}
 
+		/**
+		 * The role of the server when it was asked: PRIMARY, SECONDARY, PASSIVE, ARBITER or HIDDEN
+		 * in a replica set. A standalone server keeps the role it was described with.
+		 */
+		public String getRole() {
+			return role;
+		}
+
+		/**
+		 * Whether both descriptions give the same address. Host names do not depend on case.
+		 */
+		boolean isSameServer(DBServerDescription other) {
+			return port == other.port && host.equalsIgnoreCase(other.host);
+		}
+
 		@Override
 		public String toString() {
 			return getHostPortString() + " (" + role + ")";
@@ -62,21 +77,25 @@
 	private final String replicaSetName;
 	private final List<DBServerDescription> members;
 	private final DBServerDescription primary;
+	private final DBServerDescription connectedMember;
 
-	private ServerDescription(String replicaSetName, List<DBServerDescription> members, DBServerDescription primary) {
+	private ServerDescription(String replicaSetName, List<DBServerDescription> members, DBServerDescription primary,
+			DBServerDescription connectedMember) {
 		this.replicaSetName = replicaSetName;
 		this.members = members;
 		this.primary = primary;
+		this.connectedMember = connectedMember;
 	}
 
 	/**
 	 * Reads the answer of isMaster from the server at connected. Without a set name the server
-	 * stands alone and is its own primary.
+	 * stands alone and is its own primary. In a set, the server that answered is looked up among
+	 * the members.
 	 */
 	static ServerDescription fromIsMaster(Document isMaster, DBServerDescription connected) {
 		String setName = isMaster.getString("setName");
 		if (setName == null)
-			return new ServerDescription(null, Collections.singletonList(connected), connected);
+			return new ServerDescription(null, Collections.singletonList(connected), connected, connected);
 		String primaryName = isMaster.getString("primary");
 		List<DBServerDescription> members = new ArrayList<>();
 		DBServerDescription primary = null;
@@ -90,7 +109,39 @@
 					primary = member;
 			}
 		}
-		return new ServerDescription(setName, members, primary);
+		return new ServerDescription(setName, members, primary, findConnectedMember(isMaster, members, connected));
+	}
+
+	/**
+	 * The member that gave the answer. It names itself in "me", which holds even if the connection
+	 * uses an alias or a forwarded port; without that name the address connected to has to do.
+	 * A member that the set does not list is described from its own answer.
+	 */
+	private static DBServerDescription findConnectedMember(Document isMaster, List<DBServerDescription> members,
+			DBServerDescription connected) {
+		String me = isMaster.getString("me");
+		String role = roleOfAnswering(isMaster);
+		DBServerDescription self = me != null ? DBServerDescription.parse(me, role)
+				: new DBServerDescription(connected.host, connected.port, role);
+		for (DBServerDescription member : members) {
+			if (member.isSameServer(self))
+				return member;
+		}
+		return self;
+	}
+
+	/**
+	 * The role that the answering member claims for itself. A hidden member is passive as well,
+	 * so hidden is checked first.
+	 */
+	private static String roleOfAnswering(Document isMaster) {
+		if (isMaster.getBoolean("arbiterOnly", false))
+			return "ARBITER";
+		if (isMaster.getBoolean("hidden", false))
+			return "HIDDEN";
+		if (isMaster.getBoolean("ismaster", false))
+			return "PRIMARY";
+		return isMaster.getBoolean("passive", false) ? "PASSIVE" : "SECONDARY";
 	}
 
 	/**
@@ -110,4 +161,12 @@
 	public DBServerDescription getPrimary() {
 		return primary;
 	}
+
+	/**
+	 * The server that the connection reached: the member of the replica set that answered, or the
+	 * standalone server itself. A hidden member is given here but is not in getMembers().
+	 */
+	public DBServerDescription getConnectedMember() {
+		return connectedMember;
+	}
 }
